A view holder gets start, stop and reset markers around its data, but it does not remember which came last. Any holder that wants to show a loading state has to keep its own flag across three hooks. Let every holder report whether an update is running, and let subclasses react once each time that changes. Existing hooks and data handling should behave as before.

onUpdate recognises START_TOKEN, STOP_TOKEN and RESET_TOKEN by reference and calls onStartUpdate, onStopUpdate or onResetUpdate. Nothing is stored on the way, so once the hook returns the holder cannot say whether it is between a start and its end. DetailsController sends all three markers to its components, so the information does arrive here and is then lost. A subclass that wants a progress indicator has to override three methods and keep a boolean in step, and forgetting the reset case leaves the indicator on.

I want the base class to hold that state, because it is the one place that tells markers from data. A private boolean, updateInProgress, becomes true on start and false on stop or reset. A public getter exposes it, and a protected hook with an empty body, onUpdateInProgressChanged, reports changes. I could set the flag inside the default onStartUpdate, onStopUpdate and onResetUpdate, but GedikLoginFieldsViewHolder overrides the first and GedikBaseMarketDepthViewHolder the second, and an override that skips super would silently break the state. Setting it in onUpdate, ahead of each hook, avoids that, and the hook already sees the new value.

A boolean fits better than a counter. Nothing in onUpdate requires starts and stops to pair up, and a reset should end the running state however many starts came before it. The private setter returns early when the value is unchanged, so repeated markers do not repeat the notification. Take the sequence START_TOKEN, START_TOKEN, STOP_TOKEN. Today it yields onStartUpdate twice and onStopUpdate once, with no state to query. With the change those three calls still happen in that order, while the new hook fires only twice: with true before the first onStartUpdate and with false before onStopUpdate. A lone RESET_TOKEN on a fresh holder still calls onResetUpdate, the getter stays false and the new hook is silent.

Ordinary data goes to the else branch and convertUpdate as it does now, and does not touch the flag: a value that arrives between start and stop may be partial, so only a marker should end the update. The limit is a holder that overrides onUpdate itself, as ViewStateRendererSwapper does. Unless it passes markers to super, its own flag stays false, so the getter's comment says so. Holders that wrap another one probably need the same care if someone queries the wrapper. I also have to check that no subclass already declares a clashing method with either new name.

A test should use a small subclass that records calls. It should pin the initial false, true after start, false after stop and equally after reset, one notification for a doubled start, and none for a stop or reset while idle. It should also check that the getter already returns the new value inside onStartUpdate and onStopUpdate, and that a data update between the markers leaves it true.

@@ -54,6 +54,11 @@
     private final Context context;
 
     private final StateManager bindings;
+
+    /**
+     * True from a start marker until the next stop or reset marker.
+     */
+    private boolean updateInProgress;
 
     public GenericViewHolder(Context context, View anchor, Listener topLevel) {
         this.context = context;
@@ -112,12 +117,39 @@
                 "Update object: " + update);
     }
 
+    /**
+     * Tells whether a start marker has arrived that no stop or reset marker has ended yet. A holder
+     * that overrides onUpdate has to pass the markers to super to keep this state correct.
+     */
+    public boolean isUpdateInProgress() {
+        return updateInProgress;
+    }
+
+    private void setUpdateInProgress(boolean inProgress) {
+        // Repeated markers do not change the state, so they are not reported again.
+        if (updateInProgress == inProgress) {
+            return;
+        }
+        updateInProgress = inProgress;
+        onUpdateInProgressChanged(inProgress);
+    }
+
+    /**
+     * Called only when the state really changes, before the hook of the marker that changed it.
+     */
+    protected void onUpdateInProgressChanged(boolean inProgress) {
+        // optional hook
+    }
+
     public void onUpdate(Object update) {
         if (START_TOKEN == update) {
+            setUpdateInProgress(true);
             onStartUpdate();
         } else if (STOP_TOKEN == update) {
+            setUpdateInProgress(false);
             onStopUpdate();
         } else if (RESET_TOKEN == update) {
+            setUpdateInProgress(false);
             onResetUpdate();
         } else {
             T data = convertUpdate(update);
